On the agreed-return product list, an attribute refunded in several quantities shows an amount for each line but never what they add up to, so the seller has to do the sum by hand. Please show a subtotal of the amounts, labelled 小计, beneath the lines of any attribute that has more than one. Attributes with a single line should look as they do now, and no subtotal should appear when an amount cannot be read as a number.

Each refund quantity of an attribute becomes its own line, with the count and unit, the unit price and the resulting amount, and the breakdown ends once the last of those lines is filled. The amount only ever goes into tvResult as text with a 元 suffix, and nothing accumulates it. That is fine for one quantity, but with two or more the seller sees several partial amounts and no figure for the attribute as a whole, which is the number that matters when agreeing to a refund.

I want the subtotal to be one more line in the same llAttrValue container, using the item layout the other lines already use. The amount then sits in the same tvResult column as the figures it sums, and no new layout is needed. The label goes into tvCount and tvUnit is set to an empty string, because a unit price has no meaning for a sum. I considered totalling the counts too, but each line carries its own unit, and adding kilograms to pieces would produce nonsense. Only the amounts, which are all in yuan, can safely be added.

The sum should use BigDecimal rather than double, since this is money and binary rounding could show up in the text. The present code formats the result with %s, which says nothing about its type, so I go through String.valueOf and build the decimal from that. This works whether the getter returns text or a number, and it adds up the same digits the lines display. toPlainString keeps a large or oddly scaled total out of scientific notation.

Take an attribute with results 12.50 and 7.50. Today it shows 12.50元 and 7.50元 and stops there. With the change those two lines stay as they are and a third follows, reading 小计, a blank middle column and 20.00元. An attribute with the single result 12.50 shows just 12.50元 both before and after, because a subtotal of one line would only repeat it. An empty list also falls below the threshold and gains nothing.

The awkward case is an amount that does not parse. A missing result currently prints as null元, and a string with a thousands separator such as 1,200.00 prints as it stands, yet BigDecimal rejects both. Letting the exception escape would break a screen that renders today, and skipping the bad value would show a total that is quietly wrong. So the helper returns null if any amount is unreadable, and the subtotal is left out for that attribute alone. The individual lines are filled before this point and are unaffected.

ReturnAgreeActivity creates the adapter with its no-argument constructor, and that stays valid, so the subtotal appears there without any call-site work. The header comment describes what goes inside each attribute view, so it has to mention the new line. A test should pin down 20.00 for 12.50 and 7.50 including the trailing zeros, no extra line for a single quantity, and no extra line when one of several amounts is null. How the empty middle column looks in the item layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders each refunded product with a nested breakdown built in code on every bind. For each
  * attribute of the product, an attribute view is inflated into the row's llAttr container. Inside
  * that view goes one line per refund quantity, showing the count with its unit, the unit price and
- * the resulting amount, both in yuan.
+ * the resulting amount, both in yuan. An attribute with more than one refund quantity ends with a
+ * subtotal line that adds up its amounts.
  */
 package com.module.seller.ui.returns.adapter;
 
@@ -18,6 +19,7 @@
 import com.module.seller.databinding.ViewSellerReturnAgreeProductAttrBinding;
 import com.module.seller.databinding.ViewSellerReturnAgreeProductAttrItemBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnAgreeProductAdapter extends DataBindingAdapter<ReturnAgreeProductItem.RefundGoodsList> {
@@ -51,6 +53,31 @@
                 itemBinding.tvUnit.setText(String.format("%s元", vo.getPrice()));
                 itemBinding.tvResult.setText(String.format("%s元", vo.getResult()));
             }
+            // A single line is its own subtotal, so only longer breakdowns get one.
+            String subtotal = numVOLists.size() > 1 ? sumResults(numVOLists) : null;
+            if (subtotal != null) {
+                ViewSellerReturnAgreeProductAttrItemBinding subtotalBinding = DataBindingUtil.inflate(LayoutInflater.from(holder.getContext()), R.layout.view_seller_return_agree_product_attr_item, attrBinding.llAttrValue, true);
+                // Units can differ between lines, so only the amounts are summed, not the counts.
+                subtotalBinding.tvCount.setText("小计");
+                subtotalBinding.tvUnit.setText("");
+                subtotalBinding.tvResult.setText(String.format("%s元", subtotal));
+            }
         }
     }
+
+    /**
+     * Adds up the amounts of the given lines. Returns null if any amount is not a plain number,
+     * since a total that leaves out a line would be misleading.
+     */
+    private static String sumResults(List<ReturnAgreeProductItem.RefundGoodsList.RefundGoodsAttrList.RefundNumVOList> numVOLists) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < numVOLists.size(); i++) {
+                total = total.add(new BigDecimal(String.valueOf(numVOLists.get(i).getResult())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.toPlainString();
+    }
 }
